When a pull-to-refresh on the breathing-training history fails with an error, the records already on screen are thrown away and the user is left with the empty state, as if they had never trained. Please keep the loaded records in place when that happens, mark in the title that the list is not up to date, and drop the mark once a refresh succeeds. The refresh should end as failed, the error toast should stay, and scrolling on afterwards should fetch the page after the last one loaded. With nothing loaded, a failure still shows the empty state.

The weak spot is what an error does to a refresh. In the response callback an error shows a toast and returns only for a load-more; a refresh carries on. The result is then converted, a missing list is turned into an empty one, and the adapter receives that through `setNewInstance`. An error answer most likely carries no `trainResultList`, so one failed request wipes every row the user had loaded and brings up the empty state. On a history screen that reads as a statement about the user, not about the connection.

A concrete case: pages 0, 1 and 2 are loaded, thirty records in all, and `currentPage` is 2. The user pulls down and the request fails. Under the present lines `currentPage` drops to 0 before the request leaves, the toast appears, the list becomes empty and `showEmpty` runs. What I want is the same toast, thirty rows still there, a title that says they are not fresh, and a counter that still reads 2.

The counter matters as much as the rows. `loadData(true)` sets `currentPage` to 0 up front, which is harmless today because, except on a logged-out answer, the list is always replaced afterwards. Once the list can survive, that early reset becomes wrong: thirty rows would sit beside a counter of 0, the next load-more would ask for page 1, and records eleven to twenty would appear a second time.

One way out is to remember the old page before the reset and put it back on failure. I decide against it, because a load-more can still be in flight when the user pulls. Say page 3 is being requested, so the counter is 3. The refresh saves 3 and resets to 0, the load-more fails and steps the counter to -1, then the refresh fails and restores 3. Page 3 never arrived, yet the next request would be for page 4, and ten records would silently be skipped.

So a refresh does not touch the counter when it starts. It sends page 0 from a local `page`, and `currentPage` becomes 0 only in the branch that actually replaces the list. In the sequence above the failing load-more takes the counter from 3 to 2, the failing refresh leaves it alone, and the next load-more asks for page 3, which is right. Load-more itself keeps its existing scheme of advancing on request and stepping back on failure.

For the decision to keep the rows I test whether the adapter holds any data, inside the existing `isError` block and after the load-more return. If there are rows, the callback goes to a small helper and returns before the conversion. If there are none, which covers a first load that fails, it falls through exactly as now and ends in `showEmpty`. I use `isError` and not the negation of `isSuccess`, since that block is where the toast and the load-more return already live, and a result of any other kind keeps its present path.

The helper has to leave the loading state, because a pull goes through `mStateLayout.showLoading()`. It therefore calls `showContent`, as the successful path does for a non-empty list. It also ends the refresh with `finishRefresh(false)`, the SmartRefreshLayout variant that reports failure, so the header does not suggest success just as the toast reports an error. The adapter is not touched, so its load-more status also stays in step with the rows: a list that had reached its end is still at its end.

Keeping old rows has a price: after the toast fades, they look current. That is why I want a mark that lasts as long as the condition does. The title is the natural place, since the screen already holds `mTvToolbarTitle` and sets its text in code; a banner would need a layout change. The title gains 「（未更新）」 after a failed refresh that kept rows, and returns to its plain text whenever a refresh replaces the list. A successful load-more does not clear it, because appending a page says nothing about how fresh the first one is. I should still check that the longer title fits a narrow toolbar.

A logged-out answer is deliberately left out of this. It jumps to the login screen and returns before the error handling, leaving the list and the spinner as they are. Showing the kept rows there would be questionable, since the next login may be a different account. The only difference in that path is that the counter no longer falls to 0 while the rows remain, which is the more consistent state anyway.

Some orderings between a refresh and a load-more remain imperfect. If the refresh succeeds first and an older load-more then fails, that failure still steps the counter down from 0, as it can today. Fixing that means recognising outdated answers, a separate concern from keeping the records, so I leave it.

For callers nothing changes. `CourseHomeActivity` starts this screen from two buttons through `jumpIntent`, whose signature I do not touch, and the title on opening is the same text as before, now supplied from a constant by a small method.

A test should load three pages, fail a refresh, and check that all thirty rows remain, the title carries the mark and the next load-more requests page 3. A following successful refresh should replace the rows, restore the plain title and make the next load-more request page 1. A failed first load should still end in the empty state with the plain title. The case worth most is the overlap: a load-more for page 3 failing during a refresh that also fails, after which page 3 must be requested again.

@@ -4,7 +4,9 @@
  * through the state layout: entering its loading state fires loadData(true), while the adapter's
  * load-more module calls loadData(false). loadData keeps a zero-based page counter shared across
  * calls. Its response callback either replaces the adapter's list and shows the empty or content
- * state, or appends a page and then ends or completes the load-more.
+ * state, or appends a page and then ends or completes the load-more. A refresh that fails while
+ * records are loaded keeps them on screen and marks the title as not up to date until a later
+ * refresh succeeds.
  */
 package com.dranotra.dell.brz002.activity.course.breathe;
 
@@ -43,6 +45,15 @@
 import wbr.com.libbase.utils.ToastUtils;
 
 public class CourseBreatheHistoryActivity extends BaseActivity {
+    /**
+     * Title while the list is the answer to the latest refresh, or nothing is loaded yet.
+     */
+    private static final String TITLE = "呼吸训练历史记录";
+    /**
+     * Title while the list holds older records because the latest refresh failed.
+     */
+    private static final String TITLE_OUTDATED = TITLE + "（未更新）";
+
     private ImageView mIvToolbarClose;
     private TextView mTvToolbarTitle;
     private SmartRefreshLayout mRefreshLayout;
@@ -50,8 +61,9 @@
 
     private CourseHistoryAdapter historyAdapter;
     /**
-     * Zero-based page of the last request; a refresh resets it, each load-more advances it, and a
-     * failed load-more steps it back.
+     * Zero-based page the list has reached; each load-more advances it when it is requested, and a
+     * failed load-more steps it back. A refresh resets it only when its answer replaces the list,
+     * so a failed refresh that keeps the records also keeps their page.
      */
     private int currentPage;
     /**
@@ -102,7 +114,7 @@
 
     @Override
     public void doBusiness() {
-        mTvToolbarTitle.setText("呼吸训练历史记录");
+        showTitle(false);
         mIvToolbarClose.setImageResource(R.drawable.ic_baseline_arrow_left);
         mIvToolbarClose.setVisibility(View.VISIBLE);
         mIvToolbarClose.setOnClickListener(v -> finish());
@@ -115,20 +127,41 @@
     }
 
     /**
-     * With refresh true it restarts at page 0 and replaces the list; with false it requests the
-     * next page and appends it.
+     * Sets the toolbar title, with a mark when the records shown are older than the last refresh.
+     */
+    private void showTitle(boolean outdated) {
+        mTvToolbarTitle.setText(outdated ? TITLE_OUTDATED : TITLE);
+    }
+
+    /**
+     * Ends a failed refresh without touching the loaded records: the content comes back in place
+     * of the loading state and the title tells that it is not up to date.
+     */
+    private void keepRecordsAfterFailedRefresh() {
+        mRefreshLayout.finishRefresh(false);
+        mStateLayout.showContent();
+        showTitle(true);
+    }
+
+    /**
+     * With refresh true it requests page 0 and replaces the list, unless the request fails while
+     * records are loaded; with false it requests the next page and appends it.
      */
     private void loadData(boolean refresh) {
+        int page;
         if (refresh) {
-            currentPage = 0;
+            // currentPage stays as it is until the answer replaces the list. Example: with pages 0
+            // to 2 loaded, a failed refresh leaves it at 2, so the next load-more asks for page 3.
+            page = 0;
         } else {
             // Example: after a refresh loads page 0, two load-mores request pages 1 and 2; if page
             // 2 fails the counter returns to 1, so a retry asks for page 2 again.
             currentPage += 1;
+            page = currentPage;
         }
 
         // Requests ten results per page for the current user and this course.
-        OkNet.post().url(SpfUser.getDoctorUrl() + "trainResult/list").params("courseId", sessionId).params("userId", SpfUser.getInstance().getCurrUserId()).params("page", currentPage).params("size", 10).build().enqueue(new BaseResultCall() {
+        OkNet.post().url(SpfUser.getDoctorUrl() + "trainResult/list").params("courseId", sessionId).params("userId", SpfUser.getInstance().getCurrUserId()).params("page", page).params("size", 10).build().enqueue(new BaseResultCall() {
             @Override
             public void onComplete(BaseResult result) {
                 // A failed later page steps the page number back and fails the load-more, keeping
@@ -142,21 +175,29 @@
                     ActivityJump.jumpUserLoginActivity(mActivity);
                     return;
                 }
-                // An error shows a toast; on refresh it falls through, so the list is still updated
-                // from whatever the result yields.
+                // An error shows a toast. A refresh then keeps the records already loaded; with
+                // none loaded it falls through and the list is set from whatever the result yields.
                 if (result.isError()) {
                     ToastUtils.showToast(mActivity, result.getResultMsg());
                     if (!refresh) {
                         return;
                     }
+                    if (!historyAdapter.getData().isEmpty()) {
+                        keepRecordsAfterFailedRefresh();
+                        return;
+                    }
                 }
                 List<CourseResult> trainResultList = result.convert("trainResultList", new TypeToken<List<CourseResult>>() {
                 }.getType());
-                // A missing list counts as empty, so an error on refresh shows the empty state.
+                // A missing list counts as empty, so an error on refresh shows the empty state when
+                // no records were loaded before.
                 if (trainResultList == null) {
                     trainResultList = new ArrayList<>();
                 }
                 if (refresh) {
+                    // The list restarts at page 0 here, and whatever was outdated is replaced.
+                    currentPage = 0;
+                    showTitle(false);
                     mRefreshLayout.finishRefresh();
                     historyAdapter.setNewInstance(trainResultList);
                     if (trainResultList.isEmpty()) {
